Every home tile in onCreate is sized by the same arithmetic, copied six times. Each copy has its own throwaway variables (layoutParams1_, layoutParams12 and so on), and j and i are reused across tiles. Changing one tile, or adding one, means editing a block that looks the same as its neighbours, and it is easy to touch the wrong one. The 720 and 1280 reference sizes are also repeated as bare numbers throughout the ad sizing. I want each tile described by what actually differs between tiles, with one shared sizing rule and one definition of the reference screen. Every pixel size must stay exactly as it is today.

The home screen lays out its tiles against a reference screen 720 pixels wide and 1280 pixels high. onCreate does this by hand for each of the six tiles: camera, gallery, my work, settings, rate us and share. For every tile it repeats the same four things. It computes a base width, sets the frame's LinearLayout width and height, and sometimes sets a top margin. It sets the icon to a square with a left margin of half its side. It sets the label's text size in pixels. It sets the label's left margin. The separator between gallery and my work gets similar treatment. The result is roughly a hundred lines in which only a handful of numbers and resource ids change.

When I compare the blocks, only five things differ from tile to tile. These are the reference width (500, 550 or 520), whether the frame keeps the full width or 0.6 of it, whether it gets the 12/1280 top margin, the icon and label ids, and the reference text size (44 or 35). The height is always the base width times 80 divided by the same reference width. The icon is always 60/720 of the screen width with a margin of 30/60 of that. The label margin is always 120/720. So a tile is fully described by those five values, and the rest is one rule applied six times.

The copies cause real trouble. The local names give no hint of which tile they belong to: layoutParams3 is the camera icon, layoutParams1 the share icon, layoutParams1_ the share label, and j is reassigned about a dozen times. Suppose someone changes the small tiles' text size, or a new tile needs wiring in. They have to find the right block among near-identical ones, and a slip produces a tile that is one size off with nothing to flag it. The 720 and 1280 also appear as bare literals in scaleByWidth, applyHybridAdSize, populateFacebookAd and populateAdmobAd, so the reference screen is defined in four or five places at once.

My plan is to give the class two constants for the reference width and height. scaleByWidth will use the width constant. A matching scaleByHeight will divide screenHeight by the height constant, and a sizeTile method will take the frame, the reference width, the width fraction, whether the tile is spaced from the one above, the icon id, the label id and the reference text size. The separator gets its own small sizeSeparator method, because its rule is different. onCreate then sizes the tiles with one line each, in the same order as today, with the separator between gallery and my work.

I prefer a parameterised method over a table of tile descriptions. The file already leans on small instance helpers such as scaleByWidth, applyHybridAdSize and storeScreenHeight, and a method call keeps the six lines readable next to the wiring above them. A spec class or array would add a type just to carry five values that are used once. I also thought about folding the findViewById and setOnClickListener wiring into the same helper. I decided against it. The tile fields are public and the app's tests click them, so the wiring stays as it is, and the helper does only sizing.

Exactness is the main concern, so I check each value against the present arithmetic. For the base width, scaleByWidth(referenceWidth) is screenWidth * referenceWidth / 720, the same expression as today's j. The height is that value times 80 divided by the reference width, exactly as today's i. For the full-width tiles I pass 1.0D and cast (int)(tileWidth * 1.0D). Any int pixel width converts to double and back without loss, so this equals j. For the small tiles, 0.6D reproduces today's (int)(j * 0.6D). The icon side is scaleByWidth(60), identical to k = screenWidth * 60 / 720, and the label margin scaleByWidth(120) matches screenWidth * 120 / 720.

The top margin needs care. Today gallery, settings, rate us and share set topMargin to screenHeight * 12 / 1280. Camera and my work never touch it, so they keep whatever the layout XML gives them. The boolean parameter therefore has to leave the margin alone when it is false, not set it to zero. scaleByHeight(12) computes screenHeight * 12 / 1280, the same value.

The separator is the oddity. Its thickness is screenWidth * 4 / 1280, a width divided by the height reference. That reads like a slip, but changing it would change the pixel result, so I keep that expression literally instead of routing it through either helper. Its bottom and top margins, screenHeight * 20 / 1280 and screenHeight * 40 / 1280, become scaleByHeight(20) and scaleByHeight(40). The side margins, screenWidth * 100 / 720, become scaleByWidth(100).

Here is a concrete check on a 1080 by 1920 display. Today the camera tile gets j = 1080 * 500 / 720 = 750 and i = 750 * 80 / 500 = 120. The icon is 90 pixels with a 45 pixel margin, the label 66 pixels with a 180 pixel margin. Under sizeTile(cameraFrame, 500, 1.0D, false, …) the values are 750, (int)750.0 = 750, 120, 90, 45, 66 and 180, and the top margin is untouched. For settings today, j = 780, the width is (int)(780 * 0.6) = 468, the height is 780 * 80 / 520 = 120 and the top margin is 1920 * 12 / 1280 = 18. The text is scaleByWidth(35) = 37800 / 720 = 52. The new call with 520, 0.6D, true and 35 gives 468, 120, 18 and 52.

A second check at an odd width, 1000 by 1700. Today the gallery tile gets 1000 * 550 / 720 = 763 (763.8 truncated), a height of 763 * 80 / 550 = 110 and a top margin of 1700 * 12 / 1280 = 15. The new path computes the same integer expressions in the same order, so it truncates at the same steps and gives 763, 110 and 15. The separator thickness stays 1000 * 4 / 1280 = 3.

After the tile blocks go, nothing later in onCreate uses j, i, k or layoutParams, so dropping those locals is safe. The comments that explained each number move onto sizeTile and sizeSeparator, and the comments on the small tiles stay at their call site. The class description still says tiles are sized from a 720px-wide reference, which remains true. The scaleByWidth comment's example of 35 at 1080 giving 52 also stays correct.

In applyHybridAdSize, populateFacebookAd and populateAdmobAd, only the literal 1280 becomes the height constant. The multipliers 350, 200 and 116 stay, and so do the sources of height: the height field in the AdMob path and InterstitialAdManager.screenHeight in the Facebook path. applyHybridAdSize reads its own display metrics into height. That source might not match screenHeight, so I do not switch it to scaleByHeight, and its result stays identical.

Callers are unaffected. HomeNativeAdListener calls applyHybridAdSize, loadAdmobNativeAd and populateFacebookAd, and reads logTag and facebookAd. The tests click the six tile frames. None of those signatures or fields change, and every frame is still looked up and given the activity as its click listener before it is sized. The new methods and constants are additions only.

A test for this should start the activity at a fixed display size, such as 1080 by 1920. It should assert the camera frame at 750 by 120, the gallery frame at 825 by 120 with an 18 pixel top margin, and the settings, rate us and share frames at 468 by 120. It should also check the icon squares at 90 with a 45 margin, the label text sizes of 66 and 52, and the separator at 3 pixels thick with a 60 pixel top margin and a 30 pixel bottom margin. Those numbers are what the present code produces, so the test pins the refactor to them.

@@ -139,6 +139,15 @@
     public int height = 0;
 
     /**
+     * Width in pixels of the reference screen that every horizontal size is scaled from.
+     */
+    public static final int REFERENCE_WIDTH = 720;
+    /**
+     * Height in pixels of the reference screen that vertical gaps and ad heights are scaled from.
+     */
+    public static final int REFERENCE_HEIGHT = 1280;
+
+    /**
      * Runs before onCreate, so it touches only static singletons and no Context; Dimensions.shared
      * is created only if no earlier instance made it.
      */
@@ -171,7 +180,60 @@
      * at a 1080px width gives 37800 / 720 = 52px.
      */
     public final int scaleByWidth(int size) {
-        return this.screenWidth * size / 720;
+        return this.screenWidth * size / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Scales a size from the 1280px reference height to the screen height, multiplying first; 12
+     * at a 1920px height gives 23040 / 1280 = 18px.
+     */
+    public final int scaleByHeight(int size) {
+        return this.screenHeight * size / REFERENCE_HEIGHT;
+    }
+
+    /**
+     * Sizes one home tile. The frame's base width is referenceWidth/720 of the screen width and
+     * its height 80/referenceWidth of that base, so every tile is about 80/720 of the width high;
+     * the frame keeps widthFraction of the base width. Tiles spaced from the one above get a
+     * 12/1280 top margin, others keep the margin from the layout. The icon is a 60/720 square with
+     * a left margin of half its side, 90px with a 45px margin at a 1080px width. The label text is
+     * sized in pixels from referenceTextSize, so 44 becomes 66px at 1080 wide, and the label starts
+     * 120/720 of the width from the tile edge, which clears the icon and its margin.
+     */
+    public final void sizeTile(FrameLayout frame, int referenceWidth, double widthFraction, boolean spacedFromAbove,
+                               int iconId, int labelId, int referenceTextSize) {
+        int tileWidth = scaleByWidth(referenceWidth);
+        LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) frame.getLayoutParams();
+        frameParams.width = (int) (tileWidth * widthFraction);
+        frameParams.height = tileWidth * 80 / referenceWidth;
+        if (spacedFromAbove) {
+            frameParams.topMargin = scaleByHeight(12);
+        }
+        int iconSize = scaleByWidth(60);
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) findViewById(iconId).getLayoutParams();
+        iconParams.height = iconSize;
+        iconParams.width = iconSize;
+        iconParams.leftMargin = iconSize * 30 / 60;
+        TextView label = (TextView) findViewById(labelId);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByWidth(referenceTextSize));
+        FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) label.getLayoutParams();
+        labelParams.leftMargin = scaleByWidth(120);
+    }
+
+    /**
+     * Sizes the separator between the gallery and my-work tiles. Its thickness scales with the
+     * width against 1280, 3px at 1080 wide, while its margins scale with the height, 60 above and
+     * 30 below at 1920. Side margins of 100/720 of the width, 150px at 1080, make it shorter than
+     * the tiles.
+     */
+    public final void sizeSeparator() {
+        LinearLayout.LayoutParams separatorParams = (LinearLayout.LayoutParams) findViewById(R.id.vSeperator).getLayoutParams();
+        separatorParams.height = this.screenWidth * 4 / 1280;
+        separatorParams.bottomMargin = scaleByHeight(20);
+        separatorParams.topMargin = scaleByHeight(40);
+        int sideMargin = scaleByWidth(100);
+        separatorParams.leftMargin = sideMargin;
+        separatorParams.rightMargin = sideMargin;
     }
 
     @Override
@@ -362,120 +424,19 @@
         this.settingsFrame.setOnClickListener(this);
         this.rateUsFrame = ((FrameLayout) findViewById(R.id.frmRateUs));
         this.rateUsFrame.setOnClickListener(this);
-        // The camera tile is 500/720 of the screen width and its height 80/500 of that; at a
-        // 1080px width this gives 750 by 120px.
-        int j = this.screenWidth * 500 / 720;
-        int i = j * 80 / 500;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.cameraFrame.getLayoutParams();
-        layoutParams.width = j;
-        layoutParams.height = i;
-        // Icons are 60/720 of the width with a left margin of half their side; at 1080px that is
-        // 90px with a 45px margin.
-        int k = this.screenWidth * 60 / 720;
-        FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) findViewById(R.id.ivCamera).getLayoutParams();
-        layoutParams3.height = k;
-        layoutParams3.width = k;
-        layoutParams3.leftMargin = k * 30 / 60;
-        TextView textView = (TextView) findViewById(R.id.tvCamera);
-        // Sizes in pixels, so the text scales with the width just as the frames do, for example
-        // 44 becomes 66px at a 1080px width.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByWidth(44));
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        // Labels start 120/720 of the width from the tile edge, 180px at a 1080px width, which
-        // clears the icon and its margin.
-        layoutParams2.leftMargin = this.screenWidth * 120 / 720;
-        // Gallery and my-work tiles use a 550 base, 825 by 120px at 1080 wide; every tile height
-        // works out to about 80/720 of the width.
-        j = this.screenWidth * 550 / 720;
-        i = j * 80 / 550;
-        layoutParams = (LinearLayout.LayoutParams) this.galleryFrame.getLayoutParams();
-        layoutParams.width = j;
-        layoutParams.height = i;
-        // Vertical gaps scale with the screen height against a 1280px reference, so a 1920px
-        // height gives an 18px top margin.
-        layoutParams.topMargin = this.screenHeight * 12 / 1280;
-        j = this.screenWidth * 60 / 720;
-        FrameLayout.LayoutParams layoutParams5 = (FrameLayout.LayoutParams) findViewById(R.id.ivGallery).getLayoutParams();
-        layoutParams5.height = j;
-        layoutParams5.width = j;
-        layoutParams5.leftMargin = j * 30 / 60;
-        TextView textView4 = (TextView) findViewById(R.id.tvGallery);
-        textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByWidth(44));
-        FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) textView4.getLayoutParams();
-        layoutParams4.leftMargin = this.screenWidth * 120 / 720;
-        LinearLayout.LayoutParams layoutParams11 = (LinearLayout.LayoutParams) findViewById(R.id.vSeperator).getLayoutParams();
-        // The separator's thickness scales with the width, 3px at 1080 wide, while its margins
-        // scale with the height, 60 above and 30 below at 1920.
-        layoutParams11.height = this.screenWidth * 4 / 1280;
-        layoutParams11.bottomMargin = this.screenHeight * 20 / 1280;
-        layoutParams11.topMargin = this.screenHeight * 40 / 1280;
-        // Side margins of 100/720 of the width, 150px at 1080, make the separator shorter than the
-        // tiles.
-        j = this.screenWidth * 100 / 720;
-        layoutParams11.leftMargin = j;
-        layoutParams11.rightMargin = j;
-        j = this.screenWidth * 550 / 720;
-        i = j * 80 / 550;
-        layoutParams = (LinearLayout.LayoutParams) this.myWorkFrame.getLayoutParams();
-        layoutParams.width = j;
-        layoutParams.height = i;
-        j = this.screenWidth * 60 / 720;
-        FrameLayout.LayoutParams layoutParams8 = (FrameLayout.LayoutParams) findViewById(R.id.ivmywork).getLayoutParams();
-        layoutParams8.height = j;
-        layoutParams8.width = j;
-        layoutParams8.leftMargin = j * 30 / 60;
-        TextView textView5 = (TextView) findViewById(R.id.tvmywork);
-        textView5.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByWidth(44));
-        FrameLayout.LayoutParams layoutParams6 = (FrameLayout.LayoutParams) textView5.getLayoutParams();
-        layoutParams6.leftMargin = this.screenWidth * 120 / 720;
+        // Every tile follows the same sizing rule; each is described by its reference width, the
+        // share of that width it keeps, whether it is spaced from the tile above, its icon and
+        // label, and its reference text size. The camera tile is 750 by 120px at a 1080px width,
+        // and the gallery and my-work tiles, on a 550 base, 825 by 120px.
+        sizeTile(this.cameraFrame, 500, 1.0D, false, R.id.ivCamera, R.id.tvCamera, 44);
+        sizeTile(this.galleryFrame, 550, 1.0D, true, R.id.ivGallery, R.id.tvGallery, 44);
+        sizeSeparator();
+        sizeTile(this.myWorkFrame, 550, 1.0D, false, R.id.ivmywork, R.id.tvmywork, 44);
         // The three smaller tiles take 0.6 of a 520-based width; at 1080 that is 780 * 0.6 = 468px
-        // wide and 120px high.
-        j = this.screenWidth * 520 / 720;
-        i = j * 80 / 520;
-        layoutParams = (LinearLayout.LayoutParams) this.settingsFrame.getLayoutParams();
-        layoutParams.width = (int) (j * 0.6D);
-        layoutParams.height = i;
-        layoutParams.topMargin = this.screenHeight * 12 / 1280;
-        j = this.screenWidth * 60 / 720;
-        FrameLayout.LayoutParams layoutParams7 = (FrameLayout.LayoutParams) findViewById(R.id.ivsetting).getLayoutParams();
-        layoutParams7.height = j;
-        layoutParams7.width = j;
-        layoutParams7.leftMargin = j * 30 / 60;
-        TextView textView6 = (TextView) findViewById(R.id.tvsetting);
-        // The smaller tiles use 35 instead of 44 as the reference text size.
-        textView6.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByWidth(35));
-        FrameLayout.LayoutParams layoutParams9 = (FrameLayout.LayoutParams) textView6.getLayoutParams();
-        layoutParams9.leftMargin = this.screenWidth * 120 / 720;
-        j = this.screenWidth * 520 / 720;
-        i = j * 80 / 520;
-        layoutParams = (LinearLayout.LayoutParams) this.rateUsFrame.getLayoutParams();
-        layoutParams.width = (int) (j * 0.6D);
-        layoutParams.height = i;
-        layoutParams.topMargin = this.screenHeight * 12 / 1280;
-        j = this.screenWidth * 60 / 720;
-        FrameLayout.LayoutParams layoutParams10 = (FrameLayout.LayoutParams) findViewById(R.id.ivRateUs).getLayoutParams();
-        layoutParams10.height = j;
-        layoutParams10.width = j;
-        layoutParams10.leftMargin = j * 30 / 60;
-        TextView textView3 = (TextView) findViewById(R.id.tvRateUs);
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByWidth(35));
-        FrameLayout.LayoutParams layoutParams12 = (FrameLayout.LayoutParams) textView3.getLayoutParams();
-        layoutParams12.leftMargin = this.screenWidth * 120 / 720;
-        j = this.screenWidth * 520 / 720;
-        i = j * 80 / 520;
-        layoutParams = (LinearLayout.LayoutParams) this.shareFrame.getLayoutParams();
-        layoutParams.width = (int) (j * 0.6D);
-        layoutParams.height = i;
-        layoutParams.topMargin = this.screenHeight * 12 / 1280;
-        j = this.screenWidth * 60 / 720;
-        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) findViewById(R.id.ivShare).getLayoutParams();
-        layoutParams1.height = j;
-        layoutParams1.width = j;
-        layoutParams1.leftMargin = j * 30 / 60;
-        TextView textView1 = (TextView) findViewById(R.id.tvShare);
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByWidth(35));
-        FrameLayout.LayoutParams layoutParams1_ = (FrameLayout.LayoutParams) textView1.getLayoutParams();
-        layoutParams1_.leftMargin = this.screenWidth * 120 / 720;
+        // wide and 120px high, and they use 35 instead of 44 as the reference text size.
+        sizeTile(this.settingsFrame, 520, 0.6D, true, R.id.ivsetting, R.id.tvsetting, 35);
+        sizeTile(this.rateUsFrame, 520, 0.6D, true, R.id.ivRateUs, R.id.tvRateUs, 35);
+        sizeTile(this.shareFrame, 520, 0.6D, true, R.id.ivShare, R.id.tvShare, 35);
         boolean installed = false;
         PackageManager pkgmgr = getPackageManager();
         // getPackageInfo throws NameNotFoundException when the package is absent, which leaves
@@ -574,7 +535,7 @@
         height = metrics.heightPixels;
         forshowinghybridads = (FrameLayout) findViewById(R.id.hybridads);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) forshowinghybridads.getLayoutParams();
-        layoutParams.height = height * 350 / 1280;
+        layoutParams.height = height * 350 / REFERENCE_HEIGHT;
 
     }
 
@@ -797,7 +758,7 @@
         Button nativeAdCallToAction = (Button) this.facebookAdView.findViewById(R.id.native_ad_call_to_action);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nativeAdMedia.getLayoutParams();
         // The media height is 200/1280 of the stored screen height, 300px on a 1920px screen.
-        layoutParams.height = InterstitialAdManager.screenHeight * 200 / 1280;
+        layoutParams.height = InterstitialAdManager.screenHeight * 200 / REFERENCE_HEIGHT;
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdBody.setText(nativeAd.getAdBodyText());
         nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
@@ -832,7 +793,7 @@
         ImageView mainImageView = (ImageView) adView.findViewById(R.id.ad_image);
 
         // Media height scaled from a 1280px reference screen height
-        int adheight = ((116 * height) / 1280);
+        int adheight = ((116 * height) / REFERENCE_HEIGHT);
 
         LinearLayout.LayoutParams mlayoutParams = (LinearLayout.LayoutParams) mediaView.getLayoutParams();
         mlayoutParams.height = adheight;
